The converter checks only show that nulls disappear, and only down to one element of one array. They never check that the fields which remain still hold the values they arrived with. They never follow a null deeper than that one array element. They also never show that a response without nulls comes through untouched.

A converter that mangled numbers, stopped recursing after the first array, or dropped false values, empty arrays or empty objects would still pass. The checks should pin down the whole contract: only nulls go, at any depth, and everything else survives as parsed.

The converter test builds a response converter from the application context and feeds it one JSON body. That body has a null at the top, a null inside the nested data object, and a null inside the first element of the rows array. It then asserts that those three keys are gone and that row still has an id. Every assertion except one is about absence, and that one only checks that a key exists.

A converter that dropped nulls correctly but turned the id into a string, or the code "200" into something else, would pass. So would one that emptied out values it should not touch. The header comment says the layer removes JSON nulls, and the inline comment claims nulls are dropped "at every depth". The body, though, only goes one array deep, to the fields of the first row.

I want three things covered. First, the fields that remain keep their values. Second, a null buried further down, behind more than one array and inside an object inside an array element, is removed just like a top-level one. Third, a response with no nulls comes back equal to an ordinary parse of the same text. The third is the sharpest check that the converter does nothing but drop nulls. It covers the values most likely to be wrongly removed: false, a zero number is not needed, but an integer, an empty array and an empty object are. I leave out empty strings, so that nothing rests on that case.

Because there will now be three converter tests, the cast and the responseBodyConverter call would otherwise be written three times. I move them into one private static helper, convert, which takes the JSON text and returns the JsonObject. The unchecked cast moves with it, so the @SuppressWarnings annotation goes onto the helper and off the test method. The helper still fetches the application context and creates a fresh GsonConverterFactory on every call. That keeps the class comment's promise that each test builds what it needs and shares nothing with the others. A shared field or a @Before method would quietly break that promise, which is why I prefer a helper over those.

For the expected tree in the null-free case, I parse with new Gson().fromJson(json, JsonObject.class). That needs one new import from the Gson library the file already uses for JsonObject. I use the Gson class rather than the static JsonParser entry point, because which JsonParser methods exist depends on the Gson version and I would rather not rely on that. JsonObject equality compares members recursively, and JsonPrimitive compares numbers by value. So a 2 parsed lazily on one side and as another numeric type on the other still compares equal, and the assertion is not brittle about number representation.

As examples, take the existing body. Today the result only has to lack msg, lack data.name and lack rows[0].remark, and row must have an id. With the sharper checks, rows[0].id must also read back as 1 and code must read back as "200". A converter that stringified numbers or replaced values would now fail.

For the deeper case, the body is data.pages[0].items[0].detail, where detail holds note: null and title "t". Under the present checks nothing reaches that depth. Under the new test, detail must lack note and title must still be "t". That distinguishes a recursive walk from one that stops after the first array it meets.

There are edge cases I deliberately leave alone. The converter's handling of a bare null inside an array, such as [1, null], is not stated anywhere in these lines. Whether an object left empty after all its members were null is kept or removed is also not stated. Asserting either would be inventing behaviour, so the tests stay with what the description and existing comments promise.

Nothing outside the converter tests changes. The binding and numeric id tests are untouched, and no check is loosened: every assertion in the original converter test remains, with two more added. I also update the file header so it describes the full contract, nulls removed at any depth with every other value left as it came. I reword the inline comment about remaining fields to say they keep their values, so no comment claims less or more than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the layer below the screens: generated bindings inflating their layouts
  * and finding views, the app's R values matching those of two library R classes, and
- * GsonConverterFactory removing JSON nulls. Each test builds what it needs from the application
- * context and shares nothing with the others.
+ * GsonConverterFactory removing JSON nulls at any depth while leaving every other value as it
+ * came. Each test builds what it needs from the application context and shares nothing with the
+ * others.
  */
 package com.evtatro.jzf56;
 
@@ -21,6 +22,7 @@
 import com.evtatro.jzf56.binding.HomeBannerBinding;
 import com.evtatro.jzf56.binding.LoginBugBinding;
 import com.evtatro.jzf56.binding.PckImgDetailBinding;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -69,20 +71,50 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void responseConverterDropsNullEntries() throws Exception {
-    Application app = ApplicationProvider.getApplicationContext();
-    Converter<ResponseBody, JsonObject> converter = (Converter<ResponseBody, JsonObject>)
-        GsonConverterFactory.create(app).responseBodyConverter(JsonObject.class, new java.lang.annotation.Annotation[0], null);
-    JsonObject result = converter.convert(ResponseBody.create(MediaType.get("application/json"),
-        "{\"code\":\"200\",\"msg\":null,\"data\":{\"name\":null,\"rows\":[{\"id\":1,\"remark\":null}]}}"));
+    JsonObject result = convert(
+        "{\"code\":\"200\",\"msg\":null,\"data\":{\"name\":null,\"rows\":[{\"id\":1,\"remark\":null}]}}");
     // Nulls are dropped at every depth: at the top, inside the nested data object, and inside an
     // array element.
     assertFalse(result.has("msg"));
     assertFalse(result.getAsJsonObject("data").has("name"));
     JsonObject row = result.getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
-    // Fields with values stay.
+    // Fields with values stay, with the values they came with.
     assertTrue(row.has("id"));
+    assertEquals(1, row.get("id").getAsInt());
+    assertEquals("200", result.get("code").getAsString());
     assertFalse(row.has("remark"));
   }
+
+  @Test
+  public void responseConverterDropsNullsBelowNestedArraysAndObjects() throws Exception {
+    JsonObject result = convert(
+        "{\"data\":{\"pages\":[{\"items\":[{\"detail\":{\"note\":null,\"title\":\"t\"}}]}]}}");
+    JsonObject detail = result.getAsJsonObject("data").getAsJsonArray("pages").get(0).getAsJsonObject()
+        .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("detail");
+    // A null behind two arrays goes the same way as one at the top ...
+    assertFalse(detail.has("note"));
+    // ... and its sibling keeps its value.
+    assertEquals("t", detail.get("title").getAsString());
+  }
+
+  @Test
+  public void responseConverterLeavesNullFreeResponsesUnchanged() throws Exception {
+    String json = "{\"code\":\"200\",\"msg\":\"ok\",\"count\":2,\"flag\":false,"
+        + "\"data\":{\"rows\":[{\"id\":1,\"tags\":[\"a\",\"b\"]},{\"id\":2,\"tags\":[]}],\"extra\":{}}}";
+    JsonObject expected = new Gson().fromJson(json, JsonObject.class);
+    // Without nulls there is nothing to drop: false, empty arrays and empty objects are values,
+    // and the whole tree comes back equal to a plain parse.
+    assertEquals(expected, convert(json));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static JsonObject convert(String json) throws Exception {
+    // A fresh factory for every call, built from the application context, so the tests still
+    // share nothing.
+    Application app = ApplicationProvider.getApplicationContext();
+    Converter<ResponseBody, JsonObject> converter = (Converter<ResponseBody, JsonObject>)
+        GsonConverterFactory.create(app).responseBodyConverter(JsonObject.class, new java.lang.annotation.Annotation[0], null);
+    return converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
+  }
 }
